The collection screen asks the service for the user's collected songs only once, at the moment it is built, and only if the service already exists. If the service is still starting, the request is dropped silently and the grid stays empty until the screen is closed and opened again. Nothing can ask for the collection again later either. The screen should keep trying for a short while until the service is up. It should offer a way to reload the collection while it is open. Pending attempts should stop once the screen is left.

Today the constructor lays out the grid, the selected-played panel and the back button, then resets `Common.filterLength` and `Common.firResultCnt`. If `SysService.gService` is non-null it builds a two-byte task, the `0x02` marker followed by `Constant.UPDATE_MYLOVE`, and hands it to `putTask`. The inline comment is explicit: when `gService` is null the request is skipped silently. Results come back later through `updateColData` and `updateSelectedData`, which the hosting activity calls. So whether the collection ever fills depends entirely on timing at construction.

That timing is fragile. The service is reached through a static field that the service itself sets, so there is a window after the app starts where the field is still null. Opening the collection in that window leaves an empty grid with no recovery. The only path to a new request is a new instance. There is also no way for the host to ask for fresh data while the screen stays open, for example after a song was added to the collection from another view.

I want to pull the request out of the constructor into one private method that either sends it or schedules another attempt. A public refresh entry point resets the retry budget and calls that method. The constructor keeps its counter reset and then calls the method instead of the inline block. Because the method sends at once when `gService` is set, the constructor's observable behaviour when the service is already up stays identical: one `putTask` with the same two bytes, right away.

For the waiting I use an `android.os.Handler` created as a field, plus a `Runnable` that calls back into the request method. The handler binds to the looper of the thread that builds the view. The activity most likely does that on the main thread, so the retries run there too, the same thread the original request ran on. The alternatives the code suggests are weaker. A busy loop or `Thread.sleep` in the constructor would block the UI. Asking the service to push the collection once it starts would mean changing the service and its protocol, which I do not want to touch. A short bounded poll is contained in this class.

The bound is 10 attempts spaced 500 ms apart, held in two constants, so the screen waits about five seconds in total and then gives up silently, as it does today. A successful send resets the retry counter. Each call first removes any pending callback, so a refresh that arrives while a retry is queued does not leave two retries racing. The request bytes and command code stay exactly as they are, so nothing on the service side changes.

Leaving the screen has to cancel pending work. Otherwise a retry could fire after the back button closed the view and queue an `UPDATE_MYLOVE` for a screen that no longer exists. `stopDataRequest` is already the hook both the back button and the activity call, so it now also removes the retry callback from the handler, besides clearing `Common.ifSelectedVisbile`. `updateColData` and `updateSelectedData` keep their signatures and behaviour, so every existing call from the activity compiles and behaves as before.

Two comments need mending. The class header says the constructor queues the request only when the service exists. The note about silent skipping moves with the request code and now describes the retry limit. The refresh method deliberately leaves the filter counters alone; only the constructor resets them, as now.

Some examples. Suppose the service is null when the view is built and becomes available after 1.2 seconds. Today no request is ever sent and the grid stays empty. With the new lines, attempts run at roughly 0.5, 1.0 and 1.5 seconds, and the third one finds `gService` set and sends `{0x02, UPDATE_MYLOVE}`. If the service never appears, ten retries are scheduled, the last around five seconds in, and then nothing more happens. If the user presses back at 0.7 seconds, `stopDataRequest` removes the queued retry and nothing is sent. With the service already running, the request goes out immediately and no callback is posted.

A test should cover these cases. With the service present at construction, exactly one `putTask` should be seen and no handler posts. With it absent, the retries should stop after the tenth. `stopDataRequest` should cancel a pending retry. A refresh after the budget is exhausted should start a fresh round of attempts.

@@ -1,12 +1,14 @@
 /*
  * Builds the collection screen: a paged grid of collected songs on the left, a SelectedPlayedView
- * panel on the right and a back button. The constructor resets Common's filter counters and, when
- * the service exists, queues an UPDATE_MYLOVE request. Results are fed in later through
+ * panel on the right and a back button. The constructor resets Common's filter counters and queues
+ * an UPDATE_MYLOVE request, retrying for a short while if the service is not up yet; the request
+ * can be repeated through refreshColData while the screen is open. Results are fed in later through
  * updateColData and updateSelectedData.
  */
 package kris.app.kod.collect;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -24,6 +26,16 @@
 
 	private MyColView mMyColView;
 	private SelectedPlayedView mSelectedPlayedView;
+	private static final int REQUEST_RETRY_DELAY = 500;
+	private static final int REQUEST_RETRY_MAX = 10;
+	private final Handler mRequestHandler = new Handler();
+	private int mRequestRetries = 0;
+	private final Runnable mRetryRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestColData();
+		}
+	};
 	public ColCtlView(Context c){
 		super(c);
 		mView = new AbsoluteLayout(mContext);
@@ -52,13 +64,7 @@
 		});
 		((AbsoluteLayout)mView).addView(back);
 		Common.filterLength = Common.firResultCnt = 0;
-		if ( SysService.gService != null ){
-			// Two-byte task: the 0x02 marker, then the UPDATE_MYLOVE command code. It is skipped
-			// silently when SysService.gService is null.
-			byte[] bs = { 0x02, Constant.UPDATE_MYLOVE };
-			
-			SysService.gService.putTask(bs);
-		}
+		requestColData();
 	}
 	
 	public void updateColData(){
@@ -66,9 +72,35 @@
 	}
 	public void stopDataRequest(){
 		Common.ifSelectedVisbile = false;
+		mRequestHandler.removeCallbacks(mRetryRequest);
+	}
+	
+	/**
+	 * Asks the service for the collection again while the screen stays open.
+	 * Restarts the retry budget so a service that is still starting gets the full waiting time.
+	 */
+	public void refreshColData(){
+		mRequestRetries = 0;
+		requestColData();
 	}
 	
 	public void updateSelectedData(Message msg){
 		mSelectedPlayedView.updateSelected(msg);
 	}
+	
+	private void requestColData(){
+		// Two-byte task: the 0x02 marker, then the UPDATE_MYLOVE command code. While
+		// SysService.gService is still null the request is retried every REQUEST_RETRY_DELAY ms,
+		// at most REQUEST_RETRY_MAX times, and then given up silently.
+		mRequestHandler.removeCallbacks(mRetryRequest);
+		if ( SysService.gService != null ){
+			byte[] bs = { 0x02, Constant.UPDATE_MYLOVE };
+			
+			SysService.gService.putTask(bs);
+			mRequestRetries = 0;
+		} else if ( mRequestRetries < REQUEST_RETRY_MAX ){
+			mRequestRetries++;
+			mRequestHandler.postDelayed(mRetryRequest, REQUEST_RETRY_DELAY);
+		}
+	}
 }
